When an admin removes or adds company members, the host screen only gets the final count back under "size". It cannot tell who was removed or added, so it has to reload the whole member list to update anything keyed by user. The result should also carry the user ids removed and added during this screen's session, as integer lists under "removed_ids" and "added_ids". They should reflect the net change: a member removed and then added again should appear in neither list. "size" and the RESULT_OK behaviour should stay as they are.

Today the member list reports changes to its host in two places. After a confirmed removal, removeMember's onSuccess drops the captured `removed` member from the adapter's list. It builds a fresh Intent with only "size" set to `current.size()` and calls setResult with RESULT_OK. addMembers appends every user that `items.contains` does not already hold. It then builds another fresh Intent with "size" set to `items.size()` and sets the same result. Each call replaces the previous result outright, so the host only ever sees the latest count.

That is enough for showing a member count and little else. A host that shows member avatars, caches per-user state, or needs to tell other screens which users left the company gets no identity at all. Worse, a count cannot separate "one removed, one added" from "nothing happened". Removing B and then adding D leaves "size" where it started, and the host cannot see that the membership changed.

I want the result to carry identities next to the count. The natural unit is the user id. removeMember already reads `removed.getId()` to build the request, so the id is the key the server and this screen share. I will keep two session-long lists of ids in the fragment, one for removals confirmed by the server and one for members actually appended by addMembers. Every result then carries both lists in full.

The lists have to accumulate, not just describe the last action, because setResult overwrites. If I put only the last removed id into the intent, removing two members in a row would lose the first one. So the fragment owns the running state, and each report publishes a snapshot of all of it. "size" keeps its meaning and stays computed exactly as before, from `current.size()` after a removal and from `items.size()` after an add.

The lists should describe the net change, not a log. A member who is removed and then added back through addMembers in the same session should vanish from "removed_ids" instead of also turning up in "added_ids". The reverse holds as well: a member added and then removed leaves the added list and never reaches the removed list. This is what a host wants when it reconciles its own state, and it keeps a single id from ever appearing on both sides. I also skip ids already present in the target list, so repeated reports never grow duplicates.

A small trap is the boxing of ids. The lists hold Integer, and ArrayList has both `remove(int index)` and `remove(Object)`. Calling remove with a plain int id would remove by index and either drop the wrong entry or throw. I hold the id in an `Integer` local before calling remove or contains, so overload resolution picks `remove(Object)`. That local also autoboxes cleanly whether `getId()` returns a primitive or a boxed value. The existing `int userId = removed.getId();` shows it is at least assignable to int.

I considered putting the ids onto the intent at each call site, but that would spread the put-extra lines across both places again. The two places would have to stay in step by hand. One private method that builds the Intent from the size plus both lists and calls setResult removes that duplication. Both removeMember and addMembers call it with the size they already compute. The keys "size", "removed_ids" and "added_ids" then live in one spot.

When publishing I copy the lists into new ArrayLists instead of handing the fields to `putIntegerArrayListExtra`. The extras bundle keeps the reference it is given. If the fragment later mutated a list that the held result still pointed to, the delivered content would depend on timing. Since every change publishes again this would mostly even out, but a snapshot is cheap and removes the doubt. Intent and ArrayList are already in use here, so no new import is needed.

Recording happens only where membership actually changes. In removeMember it sits in onSuccess, right after `current.remove(removed)`, so a failed request records nothing. The existing handleError path with its -3 code still sets result -3 and finishes the host without any lists. In addMembers the record sits inside the `!items.contains(user)` branch, so users that were already present, and skipped by equals, are not counted as added. The existing behaviour of setting the result even when nothing was appended stays. That result now carries the unchanged lists along with the unchanged size.

Two examples show the difference. Say the list holds A with id 5, B with id 7 and C with id 9, and the admin removes B. Under the present lines the host gets "size" 2 and nothing else. Under the new lines it gets "size" 2, "removed_ids" [7] and "added_ids" []. If addMembers is then called with [B, D] where D has id 11, the present lines report "size" 4. The new lines report "size" 4, "removed_ids" [] because B's return cancels its removal, and "added_ids" [11].

One edge I leave alone is setUserCompany being called with a different company after changes were made. The lists would then mix ids from two companies. The fragment is probably configured once by its host before the first load, which is what the class comment already demands, so I do not add reset logic for a case the screen likely never meets. The class comment and the comment in addMembers about reporting the unchanged size both need updating so they mention the lists.

A test should pin down several things. Removing two members in sequence reports both ids, in order. A failed removal leaves both lists empty. Adding a user who is already present changes neither list. Remove-then-add and add-then-remove of the same id both leave that id in neither list. An id of small value, such as 1 or 0, is removed by value and not treated as an index. "size" must stay identical to today's values throughout.

@@ -3,7 +3,10 @@
  * long press offers removal only to admins (isAdmin equal to 1), and never on the row equal to the
  * current user. removeMember sends status 3 to updateCompanyUser and drops the row only after
  * success. Both removeMember and addMembers report the resulting member count under "size" with
- * RESULT_OK on the host activity. setUserCompany must be called before the first load and before
+ * RESULT_OK on the host activity, together with the net user ids removed and added during this
+ * session under "removed_ids" and "added_ids" as integer lists. A member removed and added back
+ * (or added and removed) appears in neither list. setUserCompany must be called before the first
+ * load and before
  * any long press, since both read userCompany.
  */
 package cn.lanlarex.company.fragment;
@@ -42,6 +45,16 @@
      * setUserCompany.
      */
     private UserCompanyVo userCompany;
+
+    /**
+     * Ids of members whose removal the server confirmed in this session, net of later re-adds.
+     */
+    private final ArrayList<Integer> removedIds = new ArrayList<>();
+
+    /**
+     * Ids of members appended by addMembers in this session, net of later removals.
+     */
+    private final ArrayList<Integer> addedIds = new ArrayList<>();
 
     @Override
     protected void loadData(int page) {
@@ -156,10 +169,10 @@
                         // from the adapter's current list.
                         List<UserVo> current = adapter.getItems();
                         current.remove(removed);
-                        Intent intent = new Intent();
-                        // "size" is the member count left after the removal.
-                        intent.putExtra("size", current.size());
-                        getParentActivity().setResult(Activity.RESULT_OK, intent);
+                        recordRemoved(removed);
+                        // "size" is the member count left after the removal; the id lists carry
+                        // every net change made so far.
+                        publishResult(current.size());
                         adapter.notifyDataSetChanged();
                     }
 
@@ -191,14 +204,47 @@
         for (UserVo user : users) {
             if (!items.contains(user)) {
                 items.add(user);
+                recordAdded(user);
             }
         }
         adapter.notifyDataSetChanged();
 
         // The result is set even when every user was already present, reporting the unchanged
-        // size.
+        // size and id lists.
+        publishResult(items.size());
+    }
+
+    /**
+     * Notes a member whose removal the server confirmed. A member added earlier in this session
+     * only leaves the added list, so the host never sees the same id on both sides.
+     */
+    private void recordRemoved(UserVo user) {
+        // Boxed so that remove picks remove(Object) and not remove(int index).
+        Integer id = user.getId();
+        if (!addedIds.remove(id) && !removedIds.contains(id)) {
+            removedIds.add(id);
+        }
+    }
+
+    /**
+     * Notes a member appended by addMembers. A member removed earlier in this session only leaves
+     * the removed list.
+     */
+    private void recordAdded(UserVo user) {
+        Integer id = user.getId();
+        if (!removedIds.remove(id) && !addedIds.contains(id)) {
+            addedIds.add(id);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK on the host with "size" and snapshots of the removed and added id lists.
+     */
+    private void publishResult(int size) {
         Intent intent = new Intent();
-        intent.putExtra("size", items.size());
+        intent.putExtra("size", size);
+        intent.putIntegerArrayListExtra("removed_ids", new ArrayList<>(removedIds));
+        intent.putIntegerArrayListExtra("added_ids", new ArrayList<>(addedIds));
         getParentActivity().setResult(Activity.RESULT_OK, intent);
     }
 }
